The Handler-backed dispatcher can only post ordinary messages. On a looper that holds synchronization barriers, such as the main thread while a frame is being laid out, every coroutine resumed through it waits behind the barrier. That can delay work that is meant to run before the next frame.

Callers should be able to ask for a dispatcher whose work is posted as asynchronous messages. Its immediate twin, its delays and its timeouts should behave the same way. On systems that cannot do this, it should quietly post as it does today. Existing constructors must keep their current behaviour.

Today every path that hands work to the looper goes straight to the Handler. `dispatch` calls `handler.post(runnable)`, while `invokeOnTimeout` and `scheduleResumeAfterDelay` call `handler.postDelayed` with the delay capped at 4611686018427387903L. All three produce plain synchronous messages. A looper can hold a synchronization barrier, and while it does, synchronous messages sit in the queue and only messages flagged asynchronous run. The main looper does this while it waits for a frame. A coroutine resumed there through this dispatcher therefore waits for the frame, even when it is the code that should run before it. Nothing in the class lets a caller pick the other kind of message.

What I want is an opt-in setting. A dispatcher created with it wraps each runnable in a `Message` obtained for this handler with the runnable as its callback, marks the message asynchronous, and sends it, with or without a delay. `Message.setAsynchronous` is public only from API level 22. Below that I resolve the request to false in the constructor, so the rest of the class never has to look at the SDK level again. A public `isAsync` getter reports the resolved value, because a caller that asked for asynchronous posting on an old system should be able to see that it did not get it.

I route all three posting sites through two small private helpers, one immediate and one delayed, rather than branching at each site. The posts differ only in the runnable and the delay, so routing them through helpers keeps the async decision out of the individual sites. Otherwise it would sit in three copies that could drift apart. The delayed helper also takes over the cap. The long literal currently appears four times in the ternaries, and I give it a named constant so the limit is stated once. When `async` is false, the helpers call exactly `handler.post(runnable)` and `handler.postDelayed(runnable, capped)`, the same calls as now. So every existing dispatcher behaves as before.

Another option is to build the asynchronous behaviour into the Handler itself and leave the dispatcher untouched. The class already treats the Handler as given, though, and compares dispatchers by handler identity. A caller that wants one looper reachable both ways would then need two handlers, and those dispatchers would no longer be equal. Keeping the choice on the dispatcher lets one handler serve both kinds of dispatcher. Cancellation also keeps working unchanged: `removeCallback` calls `handler.removeCallbacks(runnable)`, which removes queued messages whose callback is that runnable. A message built with `Message.obtain(handler, runnable)` has exactly that callback. So the handle returned from `invokeOnTimeout` and the cancellation handler registered in `scheduleResumeAfterDelay` still pull the pending work out of the queue.

The constructors need care. The current private constructor takes `(Handler, String, boolean invokeImmediately)`. The natural public signature for the new option is also `(Handler, String, boolean)`, so the two cannot both exist. I widen the private one to take both `invokeImmediately` and `async`. The freed three-argument shape becomes the public constructor for the new option, and it always builds a normal, non-immediate instance. The two existing public constructors, the plain one and the one with the mask and marker, now call the four-argument private constructor with both flags false. The masked null-name behaviour is untouched. Both existing public constructors therefore build the same objects they build now.

The immediate twin has to share the setting. Otherwise `getImmediate()`, `getMainImmediate()` and `duplicate()` would return a dispatcher that quietly falls back to synchronous posts. I assign the resolved `async` field before the twin is created, and pass `this.async` to the twin's constructor, so both halves agree. The twin is still built with `invokeImmediately` true, so its `_immediate` is itself and the constructor does not recurse. I reword the constructor comment so it names the parameter it refers to.

`isDispatchNeeded` does not change. Being asynchronous only affects how a message is queued, not whether the immediate instance may run inline when it is already on the handler's looper. When an immediate async dispatcher does dispatch because the thread differs, the work goes out as an asynchronous message like any other.

The fallback path stays as it is. If the looper is quitting, `sendMessage` and `sendMessageDelayed` return false just as `post` does, and the queue recycles the refused message. So `dispatchFallback` still sees false, still cancels the context's job and still redispatches the runnable to the default scope. The runnable, not the message, is what gets handed on, so the recycled message is never touched again.

Equality stays on handler identity alone, as the header states. A synchronous and an asynchronous dispatcher on one handler compare equal. That seems right: both run on the same looper thread, so switching between them never needs a thread hop. The async setting only affects how long work may wait in the queue. I say so in the header so nobody mistakes it for an oversight. `toString` is not extended with the setting, so the text it produces stays as it is.

One consequence should be written down rather than hidden. While a barrier is held, asynchronous messages run ahead of synchronous ones posted earlier. Work sent through an async dispatcher and work sent through a plain one on the same handler are therefore not guaranteed to run in posting order. Within one async dispatcher, order follows the queue's timing as before, because all its messages are of the same kind.

Two examples. First, `dispatch(context, r)` on a dispatcher from the two-argument constructor. Today that is `handler.post(r)`. Afterwards `async` is false, the immediate helper calls `handler.post(r)`, and the result is identical. Second, a dispatcher created with `async` true on API level 30, given `invokeOnTimeout(Long.MAX_VALUE, r, context)`. Today that call cannot be expressed at all. Afterwards the delay becomes 4611686018427387903L as before, and a message with `r` as callback and `isAsynchronous()` true is sent with that delay. The returned handle still removes it through `removeCallbacks(r)`. The same construction on API level 21 yields `isAsync()` false and an ordinary `postDelayed`.

The header comment gains a paragraph on the asynchronous mode and its API level. The sentence that says the timed methods post with a delay stays true. I add the two imports the new code needs, `android.os.Build` and `android.os.Message`, keeping the alphabetical order of the existing imports. The cap comment in `invokeOnTimeout` now points at the helper, since the clamping moves there.

A test, probably with a looper that can be driven by hand, should pin down several things. Messages sent by an async dispatcher on API level 22 or higher report `isAsynchronous()` true. The same request on an older level yields `isAsync()` false and plain messages. The immediate twin reports the same `isAsync()` as its parent. Running the handle from `invokeOnTimeout` before the delay elapses keeps the runnable from running in async mode. Cancelling the continuation passed to `scheduleResumeAfterDelay` does the same. Finally, after the looper quits, an async `dispatch` still cancels the job and runs the runnable through the default scope.

@@ -5,12 +5,20 @@
  * when already on that handler's looper. When the handler refuses a post, the job in the context
  * is cancelled and the runnable goes to the default scope instead. Equality and hash code follow
  * the handler's identity, so two dispatchers on one handler are equal.
+ *
+ * A dispatcher can also be asynchronous: every runnable it posts, with or without a delay, then
+ * travels in a message marked asynchronous, so synchronization barriers on the looper (such as
+ * the ones held while waiting for a frame) do not hold it back. This needs API level 22; on older
+ * systems the request is ignored and posts stay ordinary. The immediate twin shares the setting,
+ * and the setting takes no part in equality.
  */
 package T_T.abouir.core;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.concurrent.CancellationException;
 
@@ -22,6 +30,14 @@
     private final Handler handler;
     private final HandlerDispatcher immediateDispatcher;
     private final boolean invokeImmediately;
+    /**
+     * True only when asynchronous posting was asked for and the system supports it.
+     */
+    private final boolean async;
+    /**
+     * Delays longer than Long.MAX_VALUE / 2 are capped to this value.
+     */
+    private static final long MAX_DELAY = 4611686018427387903L;
     private final String name;
 
     /**
@@ -29,26 +45,36 @@
      * instead of str.
      */
     public HandlerDispatcher(Handler handler, String str, int mask, DefaultConstructorMarker marker) {
-        this(handler, (mask & 2) != 0 ? null : str, false);
+        this(handler, (mask & 2) != 0 ? null : str, false, false);
     }
 
     public HandlerDispatcher(Handler handler, String str) {
-        this(handler, str, false);
-    }
-
-    /**
-     * The immediate instance is built with true, so its _immediate is itself and no further
-     * instance is made; this is what stops the constructor from recursing forever.
-     */
-    private HandlerDispatcher(Handler handler, String str, boolean invokeImmediately) {
+        this(handler, str, false, false);
+    }
+
+    /**
+     * Creates a dispatcher that posts its runnables as asynchronous messages when async is true
+     * and the system supports it; isAsync tells whether that took effect.
+     */
+    public HandlerDispatcher(Handler handler, String str, boolean async) {
+        this(handler, str, false, async);
+    }
+
+    /**
+     * The immediate instance is built with invokeImmediately true, so its _immediate is itself
+     * and no further instance is made; this is what stops the constructor from recursing forever.
+     * The twin receives the async setting already resolved for this instance.
+     */
+    private HandlerDispatcher(Handler handler, String str, boolean invokeImmediately, boolean async) {
         super();
         this.handler = handler;
         this.name = str;
         this.invokeImmediately = invokeImmediately;
+        this.async = async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
         this._immediate = invokeImmediately ? this : null;
         HandlerDispatcher immediateDispatcher = this._immediate;
         if (immediateDispatcher == null) {
-            immediateDispatcher = new HandlerDispatcher(handler, str, true);
+            immediateDispatcher = new HandlerDispatcher(handler, str, true, this.async);
             this._immediate = immediateDispatcher;
         }
         this.immediateDispatcher = immediateDispatcher;
@@ -74,6 +100,38 @@
         handlerDispatcher.handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Posts the runnable at once; an async instance sends it in an asynchronous message.
+     */
+    private final boolean enqueue(Runnable runnable) {
+        if (!this.async) {
+            return this.handler.post(runnable);
+        }
+        return this.handler.sendMessage(asyncMessage(runnable));
+    }
+
+    /**
+     * Posts the runnable after the delay, capped at MAX_DELAY; an async instance sends it in an
+     * asynchronous message.
+     */
+    private final boolean enqueueDelayed(Runnable runnable, long timeMillis) {
+        long delay = timeMillis > MAX_DELAY ? MAX_DELAY : timeMillis;
+        if (!this.async) {
+            return this.handler.postDelayed(runnable, delay);
+        }
+        return this.handler.sendMessageDelayed(asyncMessage(runnable), delay);
+    }
+
+    /**
+     * The message carries the runnable as its callback, so removeCallback still finds and
+     * removes it while it is queued.
+     */
+    private final Message asyncMessage(Runnable runnable) {
+        Message message = Message.obtain(this.handler, runnable);
+        message.setAsynchronous(true);
+        return message;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Handlers are compared by reference, so the normal and immediate instances on one handler
@@ -92,8 +150,8 @@
 
     @Override
     public final Cancellable4 invokeOnTimeout(long timeMillis, Runnable runnable, ContextElement coroutineContext) {
-        // Delays are capped at Long.MAX_VALUE / 2.
-        if (this.handler.postDelayed(runnable, timeMillis > 4611686018427387903L ? 4611686018427387903L : timeMillis)) {
+        // Delays are capped at Long.MAX_VALUE / 2 by enqueueDelayed.
+        if (enqueueDelayed(runnable, timeMillis)) {
             HandlerDispatcher dispatcher = this;
             // The returned handle removes the posted runnable from the handler, so it will not run
             // if it has not yet started.
@@ -107,7 +165,7 @@
 
     @Override
     public final void dispatch(ContextElement coroutineContext, Runnable runnable) {
-        if (!this.handler.post(runnable)) {
+        if (!enqueue(runnable)) {
             dispatchFallback(coroutineContext, runnable);
         }
     }
@@ -130,6 +188,14 @@
 
     public final HandlerDispatcher getImmediate() {
         return this.immediateDispatcher;
+    }
+
+    /**
+     * Whether runnables are posted as asynchronous messages; false when that was not asked for
+     * or the system is older than API level 22. The immediate twin reports the same value.
+     */
+    public final boolean isAsync() {
+        return this.async;
     }
 
     @Override
@@ -142,7 +208,7 @@
             // dispatcher without a second dispatch.
             block = () -> continuation.resumeUndispatched(this, Unit.INSTANCE);
         }
-        if (this.handler.postDelayed(block, timeMillis > 4611686018427387903L ? 4611686018427387903L : timeMillis)) {
+        if (enqueueDelayed(block, timeMillis)) {
             // If the continuation is cancelled first, the pending block is removed from the
             // handler so it never resumes.
             UnaryFunction<Throwable, Unit> cancelHandler = cause -> { removeCallback(this, block); return Unit.INSTANCE; };
